The used car preview gives a visitor a link to call the site's mobile contact, and separately a ready-written enquiry that names the listing. Nothing joins the two: someone who prefers to write must open a message by hand, enter the number and copy the text across, and may drop the reference to the car.

Let the preview also supply a link that opens a text message to that contact with the enquiry already filled in. Accents, spaces and line breaks must arrive intact, and a contact written with spaces or punctuation must still work. Without a usable number there should be no link. The call link, displayed number and enquiry text stay as they are.

The card already holds both halves of what a written enquiry needs. The call link is "tel:" followed by the contact, or null when there is none; telefonoDisplayString() hands out the same contact as plain text; and currentTesto() builds a message that ends with manufacturer and model on one line and the name on the next. No value combines number and message, so a template has nothing to bind for writing instead of calling.

The natural carrier is an sms: link, because the contact is a mobile number and the scheme accepts a body parameter. I prefer it to a mailto: link, which would need an e-mail address that this class probably has no source for. It also leaves the visitor in control: the link only opens a composed message, and the visitor still decides whether to send it.

One alternative is to let the template glue the pieces together from telefonoDisplayString() and currentTesto(). That fails on encoding, since the message contains spaces and newlines that cannot stand raw in a link. The component is the right place for the assembly, so I add telefonoSms() beside the two existing phone accessors and keep its result in a field, as the neighbouring values do. A template that tests the value and then uses it as the target therefore encodes the text only once.

For the number I start from telefonoDisplayString(), not telefono(), because the latter already carries the "tel:" prefix. That string is meant for reading, so it may well contain spaces, slashes or brackets. I keep only digits and plus signs, then require the result to be an optional leading plus followed by digits. A contact of "+39 012 345" gives the displayed "+39 012 345" and the call link "tel:+39 012 345" today, and both remain so; the new link begins "sms:+39012345?body=".

The message needs percent-encoding in UTF-8. URLEncoder does nearly that, but it targets form data and writes a space as a plus sign, which a message application may well show literally. Replacing each plus with "%20" afterwards is safe, because a genuine plus in the text has already become "%2B" by then. Take a message whose last lines are "A B" and "C+è": currentTesto() returns them with a newline between, and the encoded body ends in "A%20B%0AC%2B%C3%A8". With URLEncoder alone the first part would be "A+B".

The absent cases should all lead to null, so that a template can hide the link with one test. A null contact skips the clean-up and fails the check. An empty one, or one such as "n/a", reduces to an empty string and fails the pattern. Something like "12+3" keeps its inner plus and fails as well. In each case the message is never built, because currentTesto() is reached only once the number has passed. I leave the call link alone for these inputs: an empty contact still yields "tel:" there, and changing that is a separate decision.

One limit is worth knowing. If the setting held two numbers in one string, stripping the separators would run them together into a single wrong number. The call link would be no better off with such a value, and the setting appears to be meant for a single contact, so I do not try to split it. Longer messages may also be sent as several parts by the phone, which is the network's business and no reason to shorten the enquiry here.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so that branch cannot really occur; I turn it into an IllegalStateException with the cause attached instead of returning a half-made link. The opening comment of the class lists what the card supplies, so it has to mention the new link too. The page template still has to bind the new value before visitors see anything, and that belongs with the markup.

A test should pin down the link for a plain contact such as "123456", which must start with "sms:123456?body=", and for one with a leading plus and spaces. It should decode the body and compare it with currentTesto(), using a name that contains an accent, a plus and an ampersand, and check that no raw plus occurs in the body. Null, empty and digitless contacts should each give null. Finally, telefono() and telefonoDisplayString() should return the same values whether or not telefonoSms() was called first.

@@ -1,10 +1,14 @@
 /*
  * Preview card for one used car: it supplies the car's first image URL, a tel: link to the site's
- * mobile contact, and a prefilled enquiry text naming the listing. container() is redirected to
+ * mobile contact, a prefilled enquiry text naming the listing, and an sms: link that opens a
+ * message to that contact with the enquiry text already in it. container() is redirected to
  * the car's article, so inherited container-based lookups work against that article. currentRecord
  * must be set before these methods are called.
  */
 package it.belmedor.xtro.vw.components.fe;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.webobjects.appserver.WOContext;
 
@@ -22,6 +26,7 @@
 	protected String firstImage;
 	private String telefono;
 	private String telefonoDisplayString;
+	private String telefonoSms;
 	private String currentTesto;
 	
 	public String firstImage(){
@@ -48,6 +53,25 @@
 		return this.telefono != null ? "tel:" + this.telefono : null;
 	}
 	
+	/**
+	 * Link that opens a text message to the mobile contact with currentTesto() as its body,
+	 * or null when the contact is missing or does not reduce to a phone number.
+	 */
+	public String telefonoSms(){
+		if(this.telefonoSms == null){
+			String numero = this.telefonoDisplayString();
+			if(numero != null){
+				// The contact is written for reading; the link takes only digits and a leading plus.
+				// Example: "+39 012 345" gives "+39012345".
+				numero = numero.replaceAll("[^0-9+]", "");
+			}
+			if(numero != null && numero.matches("\\+?[0-9]+")){
+				this.telefonoSms = "sms:" + numero + "?body=" + testoPerLink(this.currentTesto());
+			}
+		}
+		return this.telefonoSms;
+	}
+	
 	public String telefonoDisplayString(){
 		// Called only so that the first use fills telefonoDisplayString.
 		this.telefono();
@@ -71,6 +95,21 @@
 		return this.currentTesto;
 	}
 	
+	/**
+	 * Percent-encodes a text so that it can stand as a parameter value inside a link.
+	 * Example: "A B" gives "A%20B", and a line break gives "%0A".
+	 */
+	private static String testoPerLink(String testo){
+		try{
+			// URLEncoder writes a space as "+", which a message app may show literally.
+			// A real plus is already "%2B" here, so every "+" left stands for a space.
+			return URLEncoder.encode(testo, "UTF-8").replace("+", "%20");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is present on every Java platform.
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
+	
 	@Override
 	public XTContainer container(){
 		return this.currentRecord != null ? this.currentRecord.theArticle() : null;
